The product record keeps its warehouse and its four external links as embedded JSON. It offers whole-object access only for the shop (getShopModel / setShopModel). For the warehouse and the links, a caller can read or write just one value at a time, and every call parses the JSON again. Copying a record therefore costs one parse per value and one rewrite per value.

I want whole-object read and write for the warehouse and for the links, working the way the shop accessors already do. The shop label should also stop parsing the warehouse JSON twice for one piece of text.

The record stores three nested objects as raw JSON strings: the shop, the warehouse and the external links. The shop has whole-object accessors. getShopModel parses the string into a ShopsModel and setShopModel serializes one back. The warehouse and the links have nothing like that. They have only per-value accessors. getWarehouseId and getWarehouseName each run the string through a fresh Gson and pick one field out of it. The four link getters do the same for the web URL, promotion URL, deep link and promotion deep link. Each setter parses the current JSON, changes one field and writes the whole JSON back.

That design is fine for touching a single value, but it is the only way in. Anyone who wants the complete warehouse or all four links has to call two or four getters, and each one re-parses the same text. The repository code that copies one record into another goes through exactly this. It probably costs two warehouse parses and four link parses on the read side, and then a parse plus a serialize for every value written. None of this is wrong, but it is the opposite of what the shop gets. There is also no way to replace the stored warehouse or links wholesale.

I want to close that gap by adding getWarehouseModel and setWarehouseModel, plus getProductLinks and setProductLinks. They are modelled directly on the shop pair. These names have to be public, because callers are meant to use them. Each getter parses the JSON once and hands back a fresh Warehouse or ProductLinks. Since it is a new object every time, mutating it does nothing to the record until it is passed back to the matching setter. I say that in the javadoc so nobody expects live binding.

For the setters, I have to decide what a null model does. setShopModel passes the model straight to Gson, and Gson turns null into the four-character text "null". For the new setters I prefer to store a real null instead. The string-level setters realmSet$warehouse and realmSet$externalUrls already accept null, and the Parcel code writes null strings without trouble. Every reader treats the two cases the same. If the stored warehouse text is "null", getWarehouseId logs it, Gson gives null back, and the result is null. If the stored value is null, the check fails first and the result is also null. The per-value setters also behave identically after either, because Gson returns null for a null input and they then start from a new Warehouse or ProductLinks. Storing null just avoids writing a meaningless string into the database. I leave setShopModel alone, because changing what it stores is outside this task.

An important semantic difference from the per-value setters is that setProductLinks replaces all four links. Take a stored JSON holding a web URL "a" and a deep link "b". Calling setWebUrl("c") today keeps the deep link "b". Calling setProductLinks with a ProductLinks whose only value is web URL "c" leaves the deep link null afterwards. That is what "replace the whole object" should mean, and the javadoc states it. Gson leaves null fields out by default, so after the write the JSON probably holds only the web URL. Parsing it back gives nulls for the other three, which is what a reader of the model would expect. The same holds for setWarehouseModel: id and name are written together, so a model with only a name clears a previously stored id.

For the warehouse, I route the existing getters through the new getter rather than keeping two parse paths side by side. getWarehouseModel keeps the Log.d call that both old getters make when the JSON is present. getWarehouseId and getWarehouseName shrink to a null check on the parsed model. Their results do not change. If nothing is stored, they return null. If the JSON parses to null, they return null. Otherwise they return the id or the name, as before. I leave setWarehouseId and setWarehouseName as they are. If they went through getWarehouseModel they would start logging on every write, and their read-modify-write behaviour is already correct. I also leave the four link getters and setters alone. Their javadoc still accurately says each one parses the whole JSON again, and moving them is not needed to provide the whole-object path.

The shop label builder is the one place inside the record that reads the warehouse twice for a single result. Its default branch calls getWarehouseName() in the condition and again inside String.format, and its own comment admits this. The else branch, taken when there is no shop name, has the same nested ternary. For the default branch I read the name once into a local and use it for both the check and the text. A declaration directly inside the default group of a switch is legal Java, and no other case declares that name, so there is no clash.

For the else branch, I turn the ternary into an if / else so the warehouse is only parsed when the store has no name. Reading the model up front would parse it, and log it, even in the common case where the store name wins. The comment above that branch (store name, else warehouse name, else empty string) stays true. I rewrite the default branch's comment, because "parses it up to twice" would no longer be accurate.

Here is an example of the label. Suppose a record has a shop name that is not the special one, widgetName "Shop", and warehouse JSON with id "7" and name "Main". Today the default branch parses the JSON twice and writes two identical debug log lines. The text is "Shop · Main", with the primary color over characters 0 to 4 and the secondary color from 4 to the end. With the new code it parses once and logs once. The text, the span ranges and the size span applied afterwards are identical. In the no-shop-name case, if the store has name "Acme", the old ternary never touches the warehouse, and the new if / else does not either. The result is "Acme" with the primary color over all of it.

Two comments describe the stored format and become partly wrong. The field comment on warehouse says only the id and name accessors touch the text. The one on externalUrls describes only the content. I update both to mention the whole-object pair. The class header says the setters rebuild the JSON so the other values survive, which is no longer true of every setter. I narrow it to the single-value setters and note that the whole-object setters replace the JSON. The JSON format itself does not change. The new setters serialize the same Warehouse and ProductLinks types with a default Gson, exactly as the old setters did, so rows already in the database read back the same.

I also weighed adding Gson-taking overloads, like getShopModel(Gson), and decided against them. The only in-file callers of the new warehouse getter are getWarehouseId and getWarehouseName, and the label builder goes through getWarehouseName. A second variant would just be surface area with no use here. The existing callers (the repository copy, the adapters, the view holder and the migration test) use getters whose signatures and results are unchanged, so they keep compiling and getting the same values. The repository copy could probably later move to the whole-object accessors, but that belongs in that file.

A test should pin down several things. A Warehouse set through setWarehouseModel comes back with the same id and name, and also through getWarehouseId and getWarehouseName. setWarehouseModel(null) and setProductLinks(null) make every related getter return null. setProductLinks with only a web URL clears a previously set deep link, while setWebUrl keeps it. The shop label for a record with a warehouse name and no store still reads "Shop · Main" with the same spans. Round-tripping the record through a Parcel after setting whole models should give the same JSON-backed values, since the stored strings are ordinary JSON or null.

@@ -2,7 +2,8 @@
  * Holds one product in the favorites/history list as a Realm-stored record that can also be sent
  * through an Android Parcel. The shop, warehouse and external links are kept as JSON text in
  * String fields; the getters and setters for them parse that text with Gson on each call, and the
- * setters rebuild it so the other fields in the same JSON survive. Every public accessor reads or
+ * single-value setters rebuild it so the other fields in the same JSON survive, while the
+ * whole-object setters replace it. Every public accessor reads or
  * writes through the realmGet$/realmSet$ methods rather than the fields directly. Display helpers
  * turn the stored values into a colored shop label, a title fallback, a score string and a
  * drawable choice.
@@ -52,15 +53,15 @@
     private String siteName;
 
     /**
-     * Raw JSON of a Warehouse; the warehouse id and name accessors each parse this text and, when
-     * setting, write it back whole.
+     * Raw JSON of a Warehouse; getWarehouseModel and setWarehouseModel read and write it as one
+     * object, while the id and name setters each parse this text and write it back whole.
      */
     @SerializedName("warehouse")
     private String warehouse;
 
     /**
      * Raw JSON of a ProductLinks holding the web URL, promotion URL, deep link and promotion deep
-     * link.
+     * link; getProductLinks and setProductLinks read and write all four at once.
      */
     @SerializedName("externalUrls")
     private String externalUrls;
@@ -204,16 +205,32 @@
     }
 
     /**
-     * Returns null both when no warehouse JSON is stored and when it parses to null; otherwise the
-     * id inside the parsed Warehouse.
-     */
-    public String getWarehouseId() {
+     * Parses the stored warehouse JSON into a new Warehouse on each call, so changing the result
+     * does not touch this record until it is passed back to setWarehouseModel. Returns null both
+     * when no warehouse JSON is stored and when it parses to null.
+     */
+    public Warehouse getWarehouseModel() {
         if (realmGet$warehouse() != null) {
             Log.d("ItemFavoriteRealm ", realmGet$warehouse());
-            Warehouse warehouses = new Gson().fromJson(realmGet$warehouse(), Warehouse.class);
-            return warehouses != null ? warehouses.getId() : null;
+            return new Gson().fromJson(realmGet$warehouse(), Warehouse.class);
         }
         return null;
+    }
+
+    /**
+     * Replaces the whole stored warehouse, id and name together; a null model clears the JSON
+     * instead of storing the text "null", so the getters return null either way.
+     */
+    public void setWarehouseModel(Warehouse model) {
+        realmSet$warehouse(model != null ? new Gson().toJson(model) : null);
+    }
+
+    /**
+     * Returns null when there is no stored warehouse; otherwise the id inside the parsed Warehouse.
+     */
+    public String getWarehouseId() {
+        Warehouse warehouse = getWarehouseModel();
+        return warehouse != null ? warehouse.getId() : null;
     }
 
     /**
@@ -231,12 +248,8 @@
     }
 
     public String getWarehouseName() {
-        if (realmGet$warehouse() != null) {
-            Log.d("ItemFavoriteRealm ", realmGet$warehouse());
-            Warehouse warehouses = new Gson().fromJson(realmGet$warehouse(), Warehouse.class);
-            return warehouses != null ? warehouses.getName() : null;
-        }
-        return null;
+        Warehouse warehouse = getWarehouseModel();
+        return warehouse != null ? warehouse.getName() : null;
     }
 
     public void setWarehouseName(String name) {
@@ -246,6 +259,22 @@
         }
         warehouse.setName(name);
         realmSet$warehouse(new Gson().toJson(warehouse));
+    }
+
+    /**
+     * Parses all four stored links into a new ProductLinks, or returns null when no link JSON is
+     * stored; changes to the result are kept only after passing it to setProductLinks.
+     */
+    public ProductLinks getProductLinks() {
+        return new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
+    }
+
+    /**
+     * Replaces all four links at once, so a link left null in the model is cleared rather than
+     * kept; a null model clears the JSON.
+     */
+    public void setProductLinks(ProductLinks links) {
+        realmSet$externalUrls(links != null ? new Gson().toJson(links) : null);
     }
 
     /**
@@ -362,10 +391,11 @@
                     }
                     break;
                 default:
-                    // getWarehouseName parses the JSON on each call, so this branch parses it up
-                    // to twice.
-                    if (getWarehouseName() != null) {
-                        builder.append(String.format("%s \u00b7 %s", widgetName, getWarehouseName()));
+                    // The warehouse JSON is parsed once here and its name reused for both the
+                    // check and the text.
+                    String warehouseName = getWarehouseName();
+                    if (warehouseName != null) {
+                        builder.append(String.format("%s \u00b7 %s", widgetName, warehouseName));
                         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextPrimary)), 0, widgetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextSecondary)), widgetName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
@@ -376,8 +406,12 @@
         } else {
             // With no shop name at all, shows the store name, else the warehouse name, else an
             // empty string; for an empty string both spans cover a zero-length range.
-            builder.append((getStore() != null && getStore().getName() != null) ?
-                    getStore().getName() : (getWarehouseName() != null) ? getWarehouseName() : "");
+            if (getStore() != null && getStore().getName() != null) {
+                builder.append(getStore().getName());
+            } else {
+                String warehouseName = getWarehouseName();
+                builder.append(warehouseName != null ? warehouseName : "");
+            }
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextPrimary)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
